Tidy how StickerActionsImpl works with its stored ad listeners. Today each method checks adsByPid for a key, looks the same key up again, and casts the Any value on the spot. The popup placement id "mpdd1" is also retyped as a bare string everywhere it is needed, so one typo would separate storing a listener from unregistering it. We want each lookup done once, the listener casts kept out of the individual actions, and the popup id written in a single place. Listener registration, reuse, ad loading and the returned pack id must stay exactly as they are for callers.

The map adsByPid holds values typed Any, and every method that touches it pays for that. onPackSelected asks containsKey(pid), then reads adsByPid[pid] and casts it to AdBaseListener?, then removes the entry. showMenuDialog follows the same pattern for the popup and then reads the map once more to cast the value to AdCommonListener?. bindPackView checks for absence, stores a BannerAdView, and reads the value back with another cast. There are four casts in total, and each sits in the middle of an action that is about something else.

The casts are also written in a misleading way. They target nullable types, as if the value might be missing, yet the map's value type is non-null Any and each read happens only after the key is known to be present. A reader has to work out that null never reaches the manager on these paths. Looking a value up once, and letting the absent case end the work there, says the same thing directly.

The second awkward point is the literal "mpdd1". showMenuDialog uses it five times: to check, to unregister, to store, to fetch the ad info and to load. getPackId returns it as well, and the comment above that function says it has to be the same key. Nothing enforces this. If one of the five were mistyped, the code would still compile, and the popup could be stored under one key while the unregistering step looked for another.

The tempting fix is to give the map a real listener type and drop the casts. I do not do that here, because it depends on how AdCommonListener and AdBaseListener relate, and on what PopupAd and BannerAdView declare as supertypes. That still has to be checked in those classes. Keeping Any and confining each cast to one private function gives most of the clarity without relying on that. If the types turn out to line up, narrowing the map later becomes a small step.

So I use two private functions. unregisterListener(pid) reads the entry once, returns at once if there is none, and otherwise unregisters the listener and removes the entry. loadAd(pid, listener) fetches the ad info for the id and passes the listener to loadAdWithCallback. The popup id becomes the private constant POPUP_PID, which showMenuDialog and getPackId both use. In bindPackView, getOrPut expresses "reuse the stored listener or create one" in a single call, and it is equivalent to the containsKey check because no stored value can be null.

Take bindPackView called twice with the pid "a". At present the first call finds no key, stores a BannerAdView and loads with it; the second call finds the key, skips construction and loads with the same object. With getOrPut the first call runs the lambda and stores its result, while the second returns the stored object without running the lambda. The viewGroup, scope and onLoaded of the first call therefore stay in use, as the existing comment promises. When onPackSelected("a") follows, that one listener is unregistered and its entry dropped both before and after, and stopAutoRefresh runs.

For the popup, take two calls to showMenuDialog. Currently the second call finds "mpdd1", unregisters the first PopupAd, overwrites the entry and loads with the second PopupAd. In the new form unregisterListener(POPUP_PID) unregisters the first PopupAd and removes it, then the second is created, stored and loaded. The manager gets the same calls in the same order, and the map ends with the newest listener under "mpdd1". On the very first call there is nothing stored, so nothing is unregistered in either form.

There is one internal difference. Between unregistering the old popup and storing the new one, the map now has no popup entry, whereas today it still holds the old listener. This would matter only if the PopupAd constructor threw: today a listener that is already unregistered would stay in the map, and afterwards nothing would. The next showMenuDialog call would then simply skip a redundant unregistration, which I consider harmless.

Some things have to stay put. onPackSelected must still call stopAutoRefresh when no listener was stored, so the early return belongs inside unregisterListener and not in onPackSelected itself. Inside loadAd, the ad info is still fetched before the manager instance. getPackId must keep returning "mpdd1", since callers probably use that value as a placement id. The comment on the map says that values are cast at each use, which stops being true, so it needs new wording, and so does the remark in showMenuDialog about overwriting the old entry.

Tests should pin the behaviour rather than the structure. Binding the same pid twice should load twice with one listener instance. Selecting an unknown pid should unregister nothing yet still stop auto refresh. Showing the menu twice should unregister exactly the first popup listener before loading with the second, and getPackId should equal "mpdd1". AdManager is reached through getInstance(), so such tests probably need a way to substitute that singleton.

@@ -26,18 +26,20 @@
 
 class StickerActionsImpl : StickerActions {
 
+    private companion object {
+        /** Placement id of the popup, which is also the pack id. */
+        const val POPUP_PID = "mpdd1"
+    }
+
     /**
-     * Keys are placement ids, with "mpdd1" for the popup. Values are typed Any and cast to the
-     * manager's listener types at each use.
+     * Keys are placement ids, with [POPUP_PID] for the popup. Values are typed Any and cast to the
+     * manager's listener types only in [loadAd] and [unregisterListener].
      */
     private val adsByPid = mutableMapOf<String, Any>()
 
     override fun onPackSelected(pid: String) {
         // Only a stored listener is unregistered. stopAutoRefresh runs whether or not one existed.
-        if (adsByPid.containsKey(pid)) {
-            AdManager.getInstance().removeCacheListener(adsByPid[pid] as AdBaseListener?)
-            adsByPid.remove(pid)
-        }
+        unregisterListener(pid)
         AdManager.getInstance()
             .stopAutoRefresh(AdConfig.getAdInfo(pid))
     }
@@ -63,14 +65,11 @@
         adLayout: ViewGroup
     ) {
         // The popup listener is created for each call with the dialog and views passed in. Any
-        // earlier listener is unregistered before it is replaced.
-        if (adsByPid.containsKey("mpdd1")) {
-            AdManager.getInstance().removeCacheListener(adsByPid["mpdd1"] as AdBaseListener?)
-        }
-        // The old entry is overwritten here, so the map holds only the newest popup listener.
-        adsByPid["mpdd1"] = PopupAd(context, scope, dialog, adRoot, adBadge, adLayout)
-        val adInfo = AdConfig.getAdInfo("mpdd1")
-        AdManager.getInstance().loadAdWithCallback(adInfo, adsByPid["mpdd1"] as AdCommonListener?)
+        // earlier listener is unregistered and dropped first, so the map holds only the newest one.
+        unregisterListener(POPUP_PID)
+        val popupAd = PopupAd(context, scope, dialog, adRoot, adBadge, adLayout)
+        adsByPid[POPUP_PID] = popupAd
+        loadAd(POPUP_PID, popupAd)
     }
 
     override fun addToWhatsApp(context: Context) {
@@ -80,11 +79,10 @@
     override fun bindPackView(pid: String, viewGroup: ViewGroup, scope: LifecycleCoroutineScope, onLoaded: ()-> Unit) {
         // A later bind for the same pid keeps the first listener, so the first call's viewGroup,
         // scope and onLoaded stay in use until onPackSelected removes it.
-        if (!adsByPid.containsKey(pid)) {
-            adsByPid[pid] = BannerAdView(pid, viewGroup, scope, onLoaded)
+        val listener = adsByPid.getOrPut(pid) {
+            BannerAdView(pid, viewGroup, scope, onLoaded)
         }
-        val adInfo = AdConfig.getAdInfo(pid)
-        AdManager.getInstance().loadAdWithCallback(adInfo, adsByPid[pid] as AdCommonListener?)
+        loadAd(pid, listener)
     }
 
     override fun getIconRes(): Int {
@@ -103,6 +101,25 @@
     /**
      * The pack id is the same key the popup listener is stored and loaded under.
      */
-    override fun getPackId(): String = "mpdd1"
+    override fun getPackId(): String = POPUP_PID
     override fun getPackName(): String = "mpb1"
+
+    /**
+     * Loads the ad for [pid] with [listener] as its callback. The listener is the value stored in
+     * [adsByPid] for that id.
+     */
+    private fun loadAd(pid: String, listener: Any) {
+        val adInfo = AdConfig.getAdInfo(pid)
+        AdManager.getInstance().loadAdWithCallback(adInfo, listener as AdCommonListener)
+    }
+
+    /**
+     * Unregisters the listener stored for [pid] and drops it from [adsByPid]. Does nothing when no
+     * listener is stored.
+     */
+    private fun unregisterListener(pid: String) {
+        val listener = adsByPid[pid] ?: return
+        AdManager.getInstance().removeCacheListener(listener as AdBaseListener)
+        adsByPid.remove(pid)
+    }
 }
